Each goods row shows refund, after-sale and review buttons according to its SKU's handle flags. These flags change while the screen stays open, for example once a refund has been applied for. Today the only way to update the buttons is a full rebind of the row or list. That reloads the cover image, resets every text and runs the change animation, all to flip one or two buttons.

Callers should be able to refresh just the action strip of one row, by position or by the SKU bean they hold. The cover, title, spec and price should stay as they are, and the visible buttons should match exactly what a full bind would show.

Right now everything a row shows is produced in one place, the two-argument onBindViewHolder. It loads the cover through GlideUtils.roundedRectangle and sets the title, price and "spec \t 数量：count" text. Then it hides the action strip and all three buttons. Finally it turns back on whichever buttons the SKU's order_info handle_can_info allows, giving each a fresh listener that captures this row's SKU. The adapter keeps the caller's list by reference and says itself that changes show only after the caller notifies it. So when a SKU's flags change, the caller's only tools are notifyItemChanged(position) or notifyDataSetChanged. Both go through the full bind.

That is heavy for the common case. After a user applies for a refund, the order's handle flags probably come back with is_can_apply_refund off and maybe is_can_after_sales on. Nothing about the cover, title or price has changed. A full rebind still calls into Glide again for the cover, rewrites every text view and goes through the default item animator's change handling. Without a payload, that animator typically cross-fades between two holders. On a row with an image this looks like a flicker for what is really a button toggle.

RecyclerView already has the tool for this: partial binds through payloads. If notifyItemChanged carries a non-empty payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder instead of cross-fading. So I want a private marker object as the payload, an override of the three-argument bind that recognises it, and public entry points that send it.

The action logic has to live in exactly one place. Otherwise the full bind and the partial bind could drift apart and show different buttons for the same flags. I move the whole block into a private bindActions(holder, sku) and call it from both paths. That block starts by hiding the strip and all three buttons, then switches back on what the flags allow. Its existing comments about recycled holders, independent flags and listeners capturing the current SKU stay true where they now sit. The full bind becomes a single call in the spot where the block used to be. The three separate ifs, the strip rule and the callback arguments (the SKU bean plus its shop, SPU and SKU ids) are all unchanged.

I considered a boolean flag on the adapter, or a public method that reaches into a holder directly. Both fight RecyclerView: holders for off-screen rows may not exist, and a direct write to a holder is lost when it is recycled. Going through notifyItemChanged with a payload leaves it to RecyclerView to decide whether a holder is bound. If the row is off screen, the next normal bind simply shows the current flags. I also considered stable ids so callers could find rows by id. But getItemId returns the position and its comment says so. Changing that could affect callers that rely on it, so I leave it alone.

RecyclerView may merge several payloads for one row before binding. An empty payload list means a full bind. So the three-argument override takes the light path only when the list is non-empty and every entry is my marker. In every other case, including an empty list or any payload it does not recognise, it calls super with the same arguments. That presumably lands in RecyclerView.Adapter's default, which calls the two-argument bind, unless the base adapter has its own override, which I will check. Either way the full path behaves as it does today.

The light path reads goodsList.get(position) again instead of reusing a bean captured at the last full bind. If the caller replaced the element at that position with a new bean holding new flags, the buttons and their listeners pick up the new bean. The call is wrapped in the same try/catch with printStackTrace that the full bind uses. A failure therefore behaves the same way, leaving the row with whatever was set before the failure.

For callers there are two overloads of notifySkuActionsChanged. The int version ignores any position below zero or at or above getItemCount. That avoids handing RecyclerView an index it would reject, for example position 5 when the list holds two SKUs. The MallSkuBean version scans the list and matches by reference, not equals. The list is shared, the caller most likely mutates the bean it already holds, and I have no reason to assume MallSkuBean has a meaningful equals. It notifies the first match and returns true. It returns false without notifying when the bean is null, the list is null, or the bean is not there. A null argument resolves to the bean overload because an int cannot be null, so there is no ambiguity.

Example one: two SKUs, the first with is_can_apply_refund true and the other two flags false. Today, after the caller turns the refund flag off, notifyItemChanged(0) reloads the cover, resets title, price and spec text, and then hides the strip because no flag is set. With notifySkuActionsChanged(0), only bindActions runs. Strip and refund button go GONE, and the image view and texts are not touched. If the new flags instead have is_can_after_sales true, the strip stays VISIBLE with only the after-sale button. Its listener reports the same bean, shop_id, spu_id and sku_id as before.

Example two: the caller holds the bean for the second row and calls notifySkuActionsChanged(bean). The scan finds it at index 1, notifies with the marker and returns true. A bean taken from some other order's list is not found by reference, so nothing is notified and the result is false.

Nothing changes for existing code. The constructor signature is the same, so both parent adapters that build this one with (context, position, orderBean, shop_info, sku_list, callback) compile and behave as before. getItemCount, getItemId, the goods-area click to MallGoodsDetailsActivity with spu_id and sku_id extras, and the whole-row click forwarded to onItemHolderClick are untouched. A caller that never uses the new methods never produces the marker payload, so every bind still goes the full way. The header comment gets a sentence about the lighter refresh so the class description stays complete.

Tests should pin down several things. A marker-only payload calls bindActions but not the cover load or text setters. A mixed or empty payload list falls back to a full bind. The int overload ignores -1 and getItemCount(). The bean overload matches by identity and returns false for an equal-looking but distinct bean. For each of the eight flag combinations, the button and strip visibility after the partial path equals what the full bind produces.

@@ -5,7 +5,9 @@
  * the OnMallUserOrderGoodsListener given to the constructor. Tapping the goods area starts
  * MallGoodsDetailsActivity for that SKU, and other row taps go through the base adapter's
  * onItemHolderClick. The adapter holds the caller's list by reference, so list changes show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When only a SKU's order_info handle flags change, the
+ * caller can use notifySkuActionsChanged to rebind just that row's action strip, leaving the
+ * cover, title, spec and price as they are.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MallUserOrderGoodsShowAdapter extends BaseRecyclerViewAdapter<MallUserOrderGoodsShowAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks for the action strip alone to be rebound.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     /**
      * Used both as the context for inflating rows and to start the details activity.
      */
@@ -68,6 +75,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebinds only the action strip of the row at position, for when that SKU's order_info
+     * handle flags have changed. The cover, title, spec and price are left untouched, so the
+     * cover image is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifySkuActionsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Same as notifySkuActionsChanged(int) for the row holding this exact SKU bean. The bean is
+     * matched by reference, because the list is shared with the caller and the caller updates
+     * the bean it holds. Returns false, and notifies nothing, when the bean is not in the list.
+     */
+    public boolean notifySkuActionsChanged(MallSkuBean sku) {
+        if (sku == null || goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == sku) {
+                notifySkuActionsChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so onBindViewHolder is never reached with a
@@ -103,58 +140,9 @@
             // Spec and count are tab-separated. For example, sku title "Red L" with buy_count 2
             // gives "Red L\t 数量：2".
             holder.tvType.setText(skuItemBean.getSku_title() + "\t 数量：" + skuItemBean.getBuy_count());
-            // The action strip and all three buttons start hidden on every bind, because a
-            // recycled holder may still show buttons for another SKU. Each flag below turns its
-            // button and the strip back on.
-            holder.layoutAction.setVisibility(View.GONE);
-            holder.btnActionRefund.setVisibility(View.GONE);
-            holder.btnActionAfterSale.setVisibility(View.GONE);
-            holder.btnActionReview.setVisibility(View.GONE);
-
-            // If order_info or handle_can_info is absent, none of the checks run and the row shows
-            // no actions.
-            if (skuItemBean.getOrder_info() != null) {
-                if (skuItemBean.getOrder_info().getHandle_can_info() != null) {
-                    // The three flags are independent, so any mix of buttons can appear. The strip
-                    // is visible whenever at least one of them is.
-                    if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_apply_refund()) { // 申请退款
-                        holder.layoutAction.setVisibility(View.VISIBLE);
-                        holder.btnActionRefund.setVisibility(View.VISIBLE);
-                        // The listener is replaced on every bind and captures this row's SKU, so a
-                        // recycled button never reports an earlier SKU.
-                        holder.btnActionRefund.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Sends the whole SKU bean together with its shop, SPU and SKU
-                                // ids. The after-sale and review buttons follow the same pattern.
-                                callback.userApplyRefund(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                            }
-                        });
-                    }
-
-                    if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_after_sales()) { // 售后
-                        holder.layoutAction.setVisibility(View.VISIBLE);
-                        holder.btnActionAfterSale.setVisibility(View.VISIBLE);
-                        holder.btnActionAfterSale.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callback.userAfterSales(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                            }
-                        });
-                    }
-
-                    if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise()) { // 评价
-                        holder.layoutAction.setVisibility(View.VISIBLE);
-                        holder.btnActionReview.setVisibility(View.VISIBLE);
-                        holder.btnActionReview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callback.userReview(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
-                            }
-                        });
-                    }
-                }
-            }
+            // The action strip and its buttons are rebuilt from this SKU's handle flags. The same
+            // call serves the actions-only refresh, so both paths show identical buttons.
+            bindActions(holder, skuItemBean);
 
             // 跳转商品详情
             holder.layoutGoods.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +163,98 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when every one of them asks
+        // for the actions alone is the lighter path taken; an empty list means a full rebind.
+        if (payloads.isEmpty() || !onlyActionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The SKU is read from the list again, so a bean the caller replaced at this position is
+        // the one the buttons report.
+        try {
+            bindActions(holder, goodsList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyActionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the row position, so ids identify positions rather than SKUs and change when
         // rows move.
         return position;
     }
 
+
+    /**
+     * Shows the action strip and the refund, after-sale and review buttons that the SKU's
+     * order_info handle flags allow, and hides the rest. Used by both the full bind and the
+     * actions-only refresh.
+     */
+    private void bindActions(ViewHolder holder, MallSkuBean skuItemBean) {
+        // The action strip and all three buttons start hidden on every bind, because a
+        // recycled holder may still show buttons for another SKU. Each flag below turns its
+        // button and the strip back on.
+        holder.layoutAction.setVisibility(View.GONE);
+        holder.btnActionRefund.setVisibility(View.GONE);
+        holder.btnActionAfterSale.setVisibility(View.GONE);
+        holder.btnActionReview.setVisibility(View.GONE);
+
+        // If order_info or handle_can_info is absent, none of the checks run and the row shows
+        // no actions.
+        if (skuItemBean.getOrder_info() != null) {
+            if (skuItemBean.getOrder_info().getHandle_can_info() != null) {
+                // The three flags are independent, so any mix of buttons can appear. The strip
+                // is visible whenever at least one of them is.
+                if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_apply_refund()) { // 申请退款
+                    holder.layoutAction.setVisibility(View.VISIBLE);
+                    holder.btnActionRefund.setVisibility(View.VISIBLE);
+                    // The listener is replaced on every bind and captures this row's SKU, so a
+                    // recycled button never reports an earlier SKU.
+                    holder.btnActionRefund.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Sends the whole SKU bean together with its shop, SPU and SKU
+                            // ids. The after-sale and review buttons follow the same pattern.
+                            callback.userApplyRefund(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                        }
+                    });
+                }
+
+                if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_after_sales()) { // 售后
+                    holder.layoutAction.setVisibility(View.VISIBLE);
+                    holder.btnActionAfterSale.setVisibility(View.VISIBLE);
+                    holder.btnActionAfterSale.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callback.userAfterSales(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                        }
+                    });
+                }
+
+                if (skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise()) { // 评价
+                    holder.layoutAction.setVisibility(View.VISIBLE);
+                    holder.btnActionReview.setVisibility(View.VISIBLE);
+                    holder.btnActionReview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callback.userReview(skuItemBean, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id());
+                        }
+                    });
+                }
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_avatar)
